On the item details screen, an item's classification code can go missing even though the app knows it. If the classification codes response arrives before the item details have been set, the response is lost and nothing is shown, even after the details come in. If the classification codes request fails, the code is not shown either, although it comes from the item itself. The code should appear whichever of the two arrives first. After a failed lookup it should appear without a description. Items with no code should still show nothing, and inventory summary handling should stay as it is.

The presenter handles operation 695 by reading the item's own code with `this.itemDetails?.getItemCodeValue(metaParam.valueNode)` and then passing an `ItemCodeDetailsUiModel` to the view. That only works if `itemDetails` is already set. The class comment admits this: set it first, or no code is found and nothing is shown. `itemDetails` is a plain property, so a later assignment stores the value and does nothing else. The response that could have supplied the description is gone by then.

The failure path has a related gap. `notifyErrorResponse` only checks for 440, where it calls `showInventorySummary(null)`, and an error for 695 falls through silently. Yet the code value comes from `ItemDetails` and the label comes from the setting returned by `AppUtil.getItemCodeSetting`. Only the description depends on the server's list, so a failed lookup has no reason to hide the code.

Take an item whose code is "1001", with a codes response that describes it as "Live animals". If the response arrives first, the safe call on `itemDetails` gives a null `itemCode` today, so nothing is shown, and assigning the details afterwards changes nothing. With the new behaviour the response is held, and assigning the details shows value "1001" with description "Live animals". If the request fails while the details are already loaded, today's error handler does nothing for 695. The new one shows value "1001" with a null description.

I could ask the fragment to request the codes only after it has assigned the details, but that leaves the ordering rule in place for every caller, and it does not help with failures. The presenter already owns both the item and the response, so it is the natural place to join them. I keep the early result as a function, `pendingItemCodeResult`, that calls the same handler again with the same arguments. A single field then covers both success and failure, and there is no need for a stored response plus a separate flag for the failed case. Each replay goes through the normal handler, so an early result is treated exactly like one that arrives on time.

The setter for `itemDetails` stores the value first, because the replayed handler reads the property. It then clears the pending result before invoking it, so each held result is handled only once, even if the view assigns the details again in response. Assigning null leaves the held result waiting. If several results arrive before the details, the latest one replaces the earlier one, which suits a retry that succeeds after a failure.

Both handlers need to show the code, so I move the construction of the UI model into `showItemCode`, which takes only the description. It reads the setting and the item's code itself and does nothing when that code is null or blank, so the error path cannot show an empty row. On success this means the setting and the code are read a second time after the description lookup. I accept that, because it keeps the helper usable from the error path without passing the setting around. Label, value and info description are filled as before.

Callers can notice one thing: assigning `itemDetails` may now call `showItemDetails` synchronously. `ItemOtherDetailsFragment` creates the presenter inside an `apply` block, and an assignment during that setup has no held result to replay, because no response has reached the new presenter yet. Later assignments probably happen on the main thread with the view ready, but that still has to be checked. Also, if a codes request fails after an earlier one succeeded, the view receives the code again with a null description.

Tests should pin down both arrival orders for a successful response and expect the same model from each. They should also cover a failed 695 before and after the details are set, expecting the code with a null description. A blank code should produce no `showItemDetails` call, and a second assignment of the details should not replay a result that has already been handled. Finally, a failed 440 should still call `showInventorySummary(null)`.

@@ -1,9 +1,9 @@
 /*
  * Receives network responses for the item details screen and turns them into view calls. It keeps
- * the loaded item details as shared state. itemDetails must be set before a classification-code
- * response arrives, or no code is found and nothing is shown. Success responses are parsed from
+ * the loaded item details as shared state. A classification-code result that arrives before
+ * itemDetails is set is held, and handled once it is set. Success responses are parsed from
  * their JSON with the app's shared Gson. An error on the inventory summary request still calls the
- * view, passing null.
+ * view, passing null. An error on the classification codes request shows the code alone.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -19,7 +19,15 @@
 
 @StabilityInferred(parameters = 0)
 class ItemDetailsPresenter : BasePresenter<ItemDetailsView>(), ResponseCallback {
+    // Handles a classification-code result that arrived while itemDetails was still null.
+    private var pendingItemCodeResult: (() -> Unit)? = null
     var itemDetails: ItemDetails? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingItemCodeResult.also { pendingItemCodeResult = null }?.invoke()
+            }
+        }
     var itemCodeValue : String? = null
     var itemCodeDescription : String? = null
 
@@ -30,9 +38,35 @@
         return mSharedPreference.getBoolean("is_physical_valuation_enabled", false)
     }
 
+    /**
+     * Shows the item's own classification code, or nothing when the item has none.
+     */
+    private fun showItemCode(description: String?) {
+        val metaParam = AppUtil.getItemCodeSetting(mSharedPreference)
+        val itemCode = this.itemDetails?.getItemCodeValue(metaParam.valueNode)
+        if (itemCode != null && itemCode.isNotBlank()) {
+            mView?.showItemDetails(
+                ItemCodeDetailsUiModel(
+                    label = metaParam.fieldName ?: "",
+                    value = itemCode,
+                    description = description,
+                    infoDescription = metaParam.description
+                )
+            )
+        }
+    }
+
     override fun notifyErrorResponse(operationId: Int?, result: Any?, requestTag: String) {
-        if (operationId == 440)
-            mView?.showInventorySummary(null)
+        when(operationId){
+            440 -> mView?.showInventorySummary(null)
+            695 -> {
+                if (this.itemDetails == null) {
+                    pendingItemCodeResult = { notifyErrorResponse(operationId, result, requestTag) }
+                    return
+                }
+                showItemCode(null)
+            }
+        }
     }
 
     override fun notifySuccessResponse(operationId: Int?, result: Any?) {
@@ -45,6 +79,10 @@
             }
             // Item classification codes response
             695 -> {
+                if (this.itemDetails == null) {
+                    pendingItemCodeResult = { notifySuccessResponse(operationId, result) }
+                    return
+                }
                 val metaParam = AppUtil.getItemCodeSetting(mSharedPreference)
                 val itemCode = this.itemDetails?.getItemCodeValue(metaParam.valueNode)
                 var description: String? = null
@@ -57,14 +95,7 @@
                     itemClassificationCodes?.itemClassificationCodes?.firstOrNull { it.classificationCode == itemCode }?.let {
                         description = it.description
                     }
-                    mView?.showItemDetails(
-                        ItemCodeDetailsUiModel(
-                            label = metaParam.fieldName ?: "",
-                            value = itemCode,
-                            description = description,
-                            infoDescription = metaParam.description
-                        )
-                    )
+                    showItemCode(description)
                 }
             }
         }
